The brand picker always asks the server for products with one hard-wired protocol filter (26, 27 and 1). The country code is always taken from app configuration or the current family. A screen that opens the picker for a different kind of device, or for a specific region, has no way to narrow or widen the list. It would need its own copy of this activity. Callers should be able to supply an optional country code and an optional protocol list in the launching intent. When they supply neither, the request must stay exactly as it is today.

Today `initData` decides both request inputs inline. The country code is `AppFunctionConfigs.defaultCountryCode` when that is non-empty, and otherwise the current family's country code. The protocol list is built fresh on every call from three literals, "26", "27" and "1", and then handed to `ParamGetProductList.setProtocols`. Nothing the caller puts in the intent can reach either value. The only extra read in `onCreate` is "INTENT_DEVICE", so the screen is tied to one product category and to the app-wide region.

The need comes from the screen's own job. It is a generic "pick a product by brand" list. Grouping, search and result delivery do not care which protocols or which country produced the products. Only the query is fixed. Reusing the screen for another protocol family or another region should come down to passing two extras rather than forking the class.

I want two optional extras with stable keys, exposed as public constants so callers can refer to them: "INTENT_COUNTRY_CODE" as a string and "INTENT_PROTOCOLS" as a string array list. `onCreate` reads them once, next to the existing "INTENT_DEVICE" read, into two fields. I deliberately do not resolve them into final values in `onCreate`. The fallback country code comes from `HomeFamilyDataModel` and `AppFunctionConfigs`, and the reload button calls `initData` again. Keeping the fallback evaluation inside each load preserves today's behaviour, where every reload re-reads those sources.

The resolution moves into two small private helpers called from `initData`. The first handles the country. A caller value that is non-empty after trimming wins. Otherwise the expression that exists today is evaluated unchanged. The second handles protocols. It walks the caller's list, trims each entry, and drops nulls and blanks. It removes duplicates while keeping first positions, which is why the change needs a `LinkedHashSet` import. If anything is left, that list is sent. If nothing is left, the same three literals in the same order are returned.

I considered a simpler rule: "use the caller's list if it is non-null". It would let an empty list, or a list like ["", " "], reach the server as a filter. Such a filter either matches nothing or means something the server defines, and either way it is not what a caller meant. Falling back to the default in that case keeps a careless caller on the known-good query. Deduplication costs nothing and avoids sending ["1", "1"].

I also considered letting the caller's country code replace only the family code while the configured default still wins. That would make the extra useless in exactly the builds where a default country is configured. The caller's explicit value should outrank both, and the comment on the country helper spells out that order.

Each call of the protocol helper returns a new `ArrayList`. That matches today's behaviour of building the list inside `initData`. It also means the parameter object never shares the field the extras were read into, so a reload sends the same filter again rather than something a previous request could have mutated.

Example one: an intent with no extras, which is probably what the existing launcher in the install-preparation screen sends. It only constructs an intent for this class. Today the request carries protocols ["26", "27", "1"] and the configured or family country code. Afterwards `getStringExtra` returns null and `getStringArrayListExtra` returns null. The protocol helper sees an empty set and returns ["26", "27", "1"]. The country helper falls through to the old expression. The request is identical, so nothing that server-side filtering depends on changes.

Example two: extras "INTENT_COUNTRY_CODE" = " de " and "INTENT_PROTOCOLS" = ["1", " 26 ", "", "1"], in a build where `defaultCountryCode` is "cn". Today the request would use "cn" and ["26", "27", "1"], because the extras are ignored. Afterwards the country helper returns "de". The protocol helper keeps "1", adds "26" after trimming, skips "" and ignores the second "1". It sends ["1", "26"]. With ["", " "] as the protocol extra, it sends the default three again.

Everything after the request is untouched. Grouping by pinyin, the pid lookup in `selectProduct`, the search hand-off of `mAllData` and the "INTENT_VALUE" result all stay as they are. The result type a caller receives does not change either. The only comment made false is the file header, which says the filter is fixed. I rewrite it to say both inputs have defaults that the caller may override. The inline comment in `initData` about the country code moves onto the helper, rewritten to include the new first step.

Some edge cases need care. A non-string entry cannot occur, because `getStringArrayListExtra` is typed. A null element inside the list is skipped explicitly before trimming. A country code of only whitespace counts as absent. The activity's behaviour on failure is unchanged: an unsupported country or protocol simply yields an unsuccessful result or an empty list, which leads to the error panel or the empty-list path exactly as before.

A test should launch the activity with no extras and assert the parameter carries ["26", "27", "1"] and the fallback country. It should launch with the example-two extras and assert "de" and ["1", "26"]. It should launch with an all-blank protocol list and assert the default comes back. A reload test should confirm the second request repeats the caller's values rather than reverting to defaults.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a product by brand and returns it to the caller. It fetches a product list
- * for a country and a fixed protocol filter, then groups the products by the upper-cased first
+ * for a country and a protocol filter, then groups the products by the upper-cased first
  * character of each name's pinyin. The groups are shown in a fast-slide grouped list. A tap in the
  * list, or a brand chosen on the search screen, is matched back to a fetched product by pid and
  * returned as the result under "INTENT_VALUE". The search screen receives mAllData, the flattened
  * group-ordered brand list, which stays empty until a load succeeds. Reload hides the error panel
- * and sends the request again.
+ * and sends the request again. The country code and the protocol filter have defaults, but a
+ * caller may override either one with the optional extras INTENT_COUNTRY_CODE and
+ * INTENT_PROTOCOLS; without them the request is the same as before.
  */
 package cn.com.broadlink.unify.app.device_ibg.acivity;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class IBGDeviceBrandListActivity extends TitleActivity {
 
@@ -64,7 +67,23 @@
     @BLViewInject(id = R.id.tv_search, textKey = R.string.common_ir_search)
     private TextView     mTVSearch;
 
+    /**
+     * Optional string extra: a country code that replaces both the configured default and the
+     * family's country code.
+     */
+    public static final String INTENT_COUNTRY_CODE = "INTENT_COUNTRY_CODE";
+    /**
+     * Optional string array list extra: protocols that replace the default protocol filter.
+     */
+    public static final String INTENT_PROTOCOLS = "INTENT_PROTOCOLS";
+
     private BLEndpointInfo mIBGDeviceInfo;
+    /**
+     * Country code and protocols passed by the caller; null when the caller passed none, in which
+     * case the defaults are resolved again on every load.
+     */
+    private String mRequestCountryCode;
+    private ArrayList<String> mRequestProtocols;
     /**
      * Request code that onActivityResult uses to recognise the search screen's result.
      */
@@ -95,6 +114,8 @@
         setBackBlackVisible();
 
         mIBGDeviceInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
+        mRequestCountryCode = getIntent().getStringExtra(INTENT_COUNTRY_CODE);
+        mRequestProtocols = getIntent().getStringArrayListExtra(INTENT_PROTOCOLS);
 
         // Listeners are attached before the request starts, so reload and search respond however
         // the request ends.
@@ -104,18 +125,11 @@
 
     private void initData() {
 
-        // The configured default country code wins when non-empty; otherwise the current family's
-        // country code is used.
-        String countryCode = TextUtils.isEmpty(AppFunctionConfigs.defaultCountryCode) ? HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode() : AppFunctionConfigs.defaultCountryCode;
+        String countryCode = resolveCountryCode();
 
         // Protocol filter sent with the request; only products matching these protocols come back.
-        ArrayList<String> protocols = new ArrayList<String>();
-        protocols.add("26");
-        protocols.add("27");
-        protocols.add("1");
-
         ParamGetProductList param = new ParamGetProductList();
-        param.setProtocols(protocols);
+        param.setProtocols(resolveProtocols());
 
         // The request runs on the io scheduler and results arrive on the main thread, because
         // every callback touches views or dialogs.
@@ -165,6 +179,45 @@
 
 
     /**
+     * A caller's country code wins when it is non-empty after trimming. Otherwise the configured
+     * default country code wins when non-empty, and the current family's country code is used last.
+     */
+    private String resolveCountryCode() {
+        if (mRequestCountryCode != null) {
+            String requested = mRequestCountryCode.trim();
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return TextUtils.isEmpty(AppFunctionConfigs.defaultCountryCode) ? HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode() : AppFunctionConfigs.defaultCountryCode;
+    }
+
+    /**
+     * Builds a fresh list for each request. The caller's protocols are trimmed, null or blank ones
+     * are dropped and duplicates keep their first position; if none remain, the default filter
+     * 26, 27, 1 is used.
+     */
+    private ArrayList<String> resolveProtocols() {
+        LinkedHashSet<String> requested = new LinkedHashSet<String>();
+        if (mRequestProtocols != null) {
+            for (String protocol : mRequestProtocols) {
+                if (protocol != null && !TextUtils.isEmpty(protocol.trim())) {
+                    requested.add(protocol.trim());
+                }
+            }
+        }
+        if (!requested.isEmpty()) {
+            return new ArrayList<String>(requested);
+        }
+
+        ArrayList<String> protocols = new ArrayList<String>();
+        protocols.add("26");
+        protocols.add("27");
+        protocols.add("1");
+        return protocols;
+    }
+
+    /**
      * Rebuilds all three collections from scratch, so a reload never mixes old and new data. A
      * null list returns early and keeps the previous state. The list is shown only if some group
      * has entries; if every product yields empty pinyin, nothing is shown and no error panel
